The k-line chart always overlays the user's open positions, and a screen has no way to turn that off when the lines clutter the candles. Let a screen hide or show the position lines, effective immediately where possible, with them shown by default.

Today calcChiCang goes straight from the contract's general type into building the overlay, one ChiChangLineBean per open position. The only case its comment gives for clearing the lines is a null or empty holding list. A user who holds the contract therefore always gets the lines, and a screen that wants bare candles has no say in it. The class keeps the view and the contract as fields but holds no preference about the overlay.

I keep the preference as a boolean field that starts as true and test it at the top of calcChiCang. Whatever asks for the position lines to be recomputed then obeys it, so a later holdings notification should not bring hidden lines back. The alternative is to skip the call wherever it is made, but that would leave lines already drawn on the view and would be easy to miss in one place. When the overlay is off I call setChiCangInfo(false, null), which the method's comment already gives as the way to clear it, so the view needs nothing new.

The setter also recomputes at once, because otherwise the lines would stay or remain missing until the next recomputation. It does so only when both the view and the contract are set; before that it just stores the choice. KlineFragment takes the shared object from getInstance, so a choice made there carries over to the next contract opened through it, while KLineChartViewHolder constructs its own object and starts with lines shown. The setter touches the view directly, so it should probably be called on the main thread like the other view setters.

Take a contract with one long position of 2. Under the present lines calcChiCang always heads into the switch and builds a bean for it. With the flag left at true the same happens. With false passed, the view gets setChiCangInfo(false, null) and the method returns before the switch; passing true again rebuilds the bean from current holdings. A test with a mocked view should pin the default, the clearing call, the return of the lines, and that calling the setter before a view or contract exists does not throw.

@@ -96,6 +96,10 @@
     private float klineTradeVol = 0;
     private KChartsView mKChartsView;
     private ContractInfo contractInfo;
+    /**
+     * Whether the position lines are drawn over the candles. It is kept when the contract changes.
+     */
+    private boolean mShowChiCang = true;
 
     /**
      * Holds the cache bars in reverse order, keeping only bars with positive volume. It is cleared
@@ -430,12 +434,28 @@
     }
 
     /**
+     * Shows or hides the position lines. The view is refreshed at once when it and a contract are
+     * already set, otherwise the choice applies from the next time the lines are computed.
+     */
+    public void setShowChiCang(boolean showChiCang) {
+        mShowChiCang = showChiCang;
+        if (null != mKChartsView && null != contractInfo) {
+            calcChiCang();
+        }
+    }
+
+    /**
      * Builds one ChiChangLineBean per open position of the current contract, chosen by the
      * contract's general type. Direction 1 means buy/long and 2 means sell/short. Opening prices
      * use the same tick and unit as the bars, so the lines sit on the candle scale. A null or
-     * empty holding list clears the overlay with setChiCangInfo(false, null).
+     * empty holding list, or mShowChiCang being false, clears the overlay with
+     * setChiCangInfo(false, null).
      */
     private void calcChiCang() {
+        if (!mShowChiCang) {
+            mKChartsView.setChiCangInfo(false, null);
+            return;
+        }
         MarketTpye.GeneralType generalType = MarketTpye.generalType(contractInfo);
         switch (generalType) {
             case STOCK:
